Every calculation entry accepts custom text for the first and second line of its formula, but only four types ever display it: variance, financial variance, lag difference and change. On any other type the two texts are silently ignored and the formula stays on one line. A page that sets both lines on an entry should see them as two separate lines, whatever the calculation type. A custom single-line formula must still win over them, setting just one of the two must not split an entry that is on one line today, and entries without custom text must look as they do now.

The class comment makes a general promise: each text getter uses its override field when it is set, so calling a setter replaces the localized text for that entry. For setFirstFormula and setSecondFormula that holds only in part. Both are public and simply store their argument, with nothing to say that the calculation type matters. Whether the stored text is ever shown is decided elsewhere, in selectValue.

There, the two-line answers sit inside a switch on m_type that lists VARIANCE_CALCENTRY, FINVARIANCE_CALCENTRY, LAGDIFFERENCE_CALCENTRY and CHANGE_CALCENTRY. Only for those, and only while m_formula is null, does "formulaChildName" give "formulaFlow" and do "firstFormulaKey" and "secondFormulaKey" reach the two getters. Every other type drops through to super.selectValue. The cause is that the decision to split looks only at the type and never at whether the entry has been given two lines of its own.

Take an entry of type LAG_CALCENTRY on which a page calls setFirstFormula("Sales this period") and setSecondFormula("less sales last period"). Today "formulaChildName" goes to the superclass, which by the existing comment answers "formulaStyledText", and "firstFormulaKey" goes there as well, so neither text is used. With the new rule the same entry answers "formulaFlow", then "Sales this period", then "less sales last period".

I want the rule in one place, so I move the decision into a protected method, isFormulaSplit, and let selectValue ask it. It checks three things in order. A non-null m_formula means one line. Failing that, two non-null line overrides mean two lines. Failing that, the four listed types split and all others do not. selectValue then needs only a null check on the key and three comparisons, and any key it does not recognise still goes to the superclass.

The order matters. Today a call to setFormula puts even a variance entry back on one line, and the existing comment says so. If a VARIANCE_CALCENTRY entry has setFormula("A - B") and both line overrides, all three keys go to the superclass now, and they still do afterwards, because m_formula is tested first. Letting the line overrides win would change what such an entry shows, so I apply the existing precedence to every type instead.

Requiring both overrides is deliberate. A line getter whose field is null falls back to a resource lookup. For the four wrapping types those resources evidently exist, since that is how they are shown by default. For the other types they probably do not, and splitting on a single override could ask for text that was never written. So one line alone leaves an entry of another type on one line. On the four wrapping types a single override keeps working as it does now: that line is replaced and the other comes from the resources.

I considered an explicit switch, something like a boolean setter that forces the two-line layout. It would bring a combination that cannot work well, namely split requested with no text supplied on a type that lacks the resources, and a page would have to make three calls where two already say what it wants. I also considered extending the case list to more types, but that would change the default look of entries nobody has customised. Deriving the answer from the overrides avoids both problems.

Callers that set no line text notice nothing. The default calculation group builds its entries from just the page and a type code, so those should keep their present layout. The one difference a caller can notice is on an entry of another type that already had both lines set: the text was dropped before and is displayed now, which is the point of the change. Passing null to either setter takes such an entry back to one line. An empty string is not null, so it counts as a line that has been set. Because the new method is protected, a subclass with its own type code and its own pair of line resources can override it rather than repeat the key handling.

Several comments have to follow. The one on getFirstFormula says selectValue asks for it only for the four wrapping types, which stops being true. The class comment should say that the two lines work as a pair outside those types, and the two setters deserve a description, since their effect depends on each other and on setFormula. The comment on selectValue speaks only of detecting the type, so it gains a sentence about overrides.

Tests should pin down selectValue for the three keys. On a LAG_CALCENTRY entry they should cover no overrides, only the first line, only the second, both, and both plus setFormula; only the fourth case gives "formulaFlow". On a VARIANCE_CALCENTRY entry they should check that the default still gives "formulaFlow", that one override replaces only its own line, and that setFormula still turns the split off. A null key should still reach the superclass, even on an entry with both lines set.

@@ -38,6 +38,8 @@
 /**
  * Each text getter uses its own override field when it is set and falls back to a resource lookup
  * while that field is null, so calling a setter replaces the localized text for this one entry.
+ * The first and second formula lines work as a pair: setting both shows the formula on two lines
+ * for any type, unless setFormula has supplied a single-line text.
  */
 public class DefaultCalcEntry extends CalcEntry
 {
@@ -149,8 +151,8 @@
   }
 
   /**
-   * This is the first line of a split formula. selectValue asks for it only for the four wrapping
-   * types, and only while m_formula is null.
+   * This is the first line of a split formula. selectValue asks for it only while isFormulaSplit
+   * returns true.
    */
   public String getFirstFormula(RenderingContext rc)
   {
@@ -164,6 +166,10 @@
 
   }
 
+  /**
+   * Replaces the first formula line. A type that normally shows one line is split only when the
+   * second line is set too. Null goes back to the resource text.
+   */
   public void setFirstFormula(String firstFormula)
   {
     m_firstFormula = firstFormula;
@@ -185,6 +191,10 @@
 
   }
 
+  /**
+   * Replaces the second formula line. A type that normally shows one line is split only when the
+   * first line is set too. Null goes back to the resource text.
+   */
   public void setSecondFormula(String secondFormula)
   {
     m_secondFormula = secondFormula;
@@ -447,42 +457,50 @@
    * property set to "on", and so we need to detect what type of calc this
    * is, and if its formula should be on one line, or two lines (but not
    * wrapped). The firstFormula property is to be used on the first line,
-   * and the secondFormula property goes on the second line.
+   * and the secondFormula property goes on the second line. An entry given
+   * both lines through the setters uses two lines whatever its type.
    */
   public Object selectValue(RenderingContext rc, Object key)
   {
-    // A null key skips the type check and goes straight to the superclass, which returns null for
-    // it.
-    if( key != null )
-    {
-      // For these four types, with no formula override, "formulaChildName" answers "formulaFlow"
-      // instead of the superclass's "formulaStyledText", and the first and second formula keys
-      // give two separate lines. Any other key, or any type not listed, falls through to the
-      // superclass. Once setFormula has been called, these types behave like the others.
-      switch (m_type)
-      {
-        case VARIANCE_CALCENTRY:
-        case FINVARIANCE_CALCENTRY:
-        case LAGDIFFERENCE_CALCENTRY:
-        case CHANGE_CALCENTRY:
-          // These types can potentially need a "WRAP" property associated
-          // with the styled text component that holds the formula description.
-          // If this is the case, the styled text component needs a "key" of
-          // "formulaStyledText". In the super class, this type of lookup is
-          // performed.
-          if( m_formula == null )
-          {
-            if( key.equals("formulaChildName") )
-              return "formulaFlow";
-            else if( key.equals("firstFormulaKey"))
-              return getFirstFormula(rc);
-            else if( key.equals("secondFormulaKey"))
-              return getSecondFormula(rc);
-          }
-          break;
-      }
+    // A split formula answers "formulaFlow" instead of the superclass's "formulaStyledText" and
+    // gives its two lines separately. A null key, any other key, and every key of an entry on one
+    // line go to the superclass.
+    if( key != null && isFormulaSplit() )
+    {
+      if( key.equals("formulaChildName") )
+        return "formulaFlow";
+      else if( key.equals("firstFormulaKey"))
+        return getFirstFormula(rc);
+      else if( key.equals("secondFormulaKey"))
+        return getSecondFormula(rc);
     }
     return super.selectValue(rc, key);
+  }
+
+  /**
+   * Tells whether the formula is shown on two separate lines. A subclass whose own type has
+   * resources for both lines can override this.
+   */
+  protected boolean isFormulaSplit()
+  {
+    // A single-line override always wins over the two line overrides.
+    if( m_formula != null )
+      return false;
+    // Both lines are needed, since other types may have no resource text for a missing one.
+    if( m_firstFormula != null && m_secondFormula != null )
+      return true;
+
+    switch (m_type)
+    {
+      // The formulas of these types are long enough to be split by default.
+      case VARIANCE_CALCENTRY:
+      case FINVARIANCE_CALCENTRY:
+      case LAGDIFFERENCE_CALCENTRY:
+      case CHANGE_CALCENTRY:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
